The promo list adapter works, but it is hard to follow. The field holding the promos is an untyped list, so every read needs a cast. The row binder fetches the current promo three times even though it already holds it in a local. The reordering of configured promos sits nested inside the constructor behind a version check. Row inflation, image path building and binding are all tangled into one method. I want this tidied so each step reads on its own. Behaviour must stay exactly as it is: order, images, titles, badges and clicks.

The adapter declares `promos` as a raw `ArrayList`, even though the constructor receives an `ArrayList<PromoItem>` and stores it directly. Because of that, every read in the file is written as `(PromoItem) this.promos.get(position)`. The stream call in the constructor only yields an `Optional<PromoItem>` through an unchecked assignment from a raw `Optional`. The element type is known at the one place the field is set, so the raw type buys nothing and forces noise everywhere else.

The clearest symptom is in `getView`. It fetches and casts the current promo into a local named `promo` and uses it to build the image path. Then it calls `this.promos.get(position)` again with a cast for the title, and a third time for the hot badge check. Those are three lookups of the same row where one will do, and a reader has to check each time that the index really is the same.

I intend to give the field its real type, `ArrayList<PromoItem>`. This is compatible with everything that touches it today. The fragment passes the same list it already passes. The two click listeners read `adapter.promos.get(position)` and cast it to `PromoItem`. That cast becomes redundant but still compiles and yields the same object. The field stays public with the same name, so nothing outside the class has to change.

The constructor currently mixes plain field setup with the whole reordering algorithm. That algorithm is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` with the loop two levels deep. I will move the reordering into a private method that the constructor calls after assigning `this.promos`. Inside it, I will invert the version check into an early return, which flattens the loop by one level. The comment about streams and `removeIf` needing API 24 stays beside that check, because it is still exactly why the check exists. The worked example and the note about duplicates collapsing become the method's documentation. The inline comments that used to interrupt the loop go away.

I considered replacing the stream and the two predicate objects with a single hand-written pass. That pass would find the first match, drop every entry sharing the link, and re-insert the match. It would also make the version check unnecessary. I am deliberately not doing that. The matching rule lives in `PromoMatchPredicate` and `PromoRemovePredicate`, and probably compares links ignoring case. Re-implementing it here risks drifting from those classes, for example on how a null link is treated. Dropping the version check would also change the order older devices see. This is meant to be a cleanup, so the algorithm and its API floor stay. I only rename the loop variable to `configured`, so it no longer reads like the row promo in `getView`, and fold `add(idx, ...)` plus `++idx` into `add(idx++, ...)`.

Here is an example of the reordering under both versions. The settings manager lists [B, A] and the caller's list is [A, C, B]. For B, `findAny` returns B, `removeIf` leaves [A, C], and B goes in at index 0, giving [B, A, C] with idx now 1. For A, the result is A, removal leaves [B, C], and A goes in at 1, giving [B, A, C]. A configured promo absent from the list hits `continue` and leaves idx alone. The new method runs the same statements in the same order, so the output is identical. On a device below API 24 the early return leaves [A, C, B] untouched, exactly as the skipped `if` body did.

For `getView`, row creation becomes its own method. The inflation of `R.layout.my_simple_list_item`, the three `findViewById` calls into a fresh `PromoItemHolder` and the `setTag` call move into a helper that returns the new row. `getView` then only needs to inflate when `convertView` is null and read the holder from the tag in both cases. The recycle comment still describes this accurately. For a fresh row, the tag read returns the holder that was just set, so the two branches of the old if/else collapse into one read.

Image path building moves into a small helper, and the example comment about `logo1` moves with it. With `imageName` logo1, the path is still the files directory followed by "/promo/logo1.jpg". The Glide request then becomes one chain: `Glide.with(this.context).load(...).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image)`. The options and target are the same as before. Once the `RequestManager` and `RequestBuilder<Drawable>` locals disappear, those two Glide imports and the `Drawable` import are no longer used, so they go.

The hot badge becomes a single `setVisibility` call with a conditional expression on `AppHelper.hotList.contains(promo.link)`. It gives `View.VISIBLE` when the link is present and `View.INVISIBLE` otherwise, which matches the old if/else branch for branch. For a promo whose link is in `hotList` the badge shows. For one whose link is not, it stays invisible but keeps its space, as before. The title is set from the same `promo` local.

The click listeners keep being rebuilt on every bind with the current position, and their comment stays. They still index `promos` by position, and the reordering still happens before the adapter is ever asked for a view, so positions line up as they do now. `getItem`, `getItemId` and `getFilter` keep returning what they return today. That is odd, but changing it would alter caller-visible results, which is outside a cleanup.

On edge cases, nothing new can fail. `promos` is still the caller's list rather than a copy, as the field comment promises, so the fragment sees the reordered list as before. Typing the field adds no runtime check, because generics are erased. If some other code probably put a non-`PromoItem` into the list, it would still fail at the same read it fails at today.

The existing UI test already pins much of this down. It checks that `getCount` equals the number of titles and that `getView(i, null, list)` yields a row whose `textView1` shows the right title. That exercises the null-`convertView` path through the new row helper and the tag read. A useful addition would pin the order: configure [B, A] in the settings manager, pass [A, C, B], and assert the titles come back as B, A, C. Another case would cover a duplicate link in the input collapsing to one row, and a third would check that a hot link shows the badge and a cold one hides it. Passing a recycled view back into `getView` for a different position is also worth checking, to confirm the title and badge are rebound.

The result is a constructor that only assigns fields and delegates the ordering, a `getView` that reads the promo once, and two small helpers for building a row and locating its image. Observable behaviour is unchanged throughout.

@@ -8,7 +8,6 @@
 package app.wallpaper.ui;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +19,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.quanedor.zalratro.R;
@@ -40,7 +37,7 @@
      * The click listeners index this list by row position. The constructor reorders the caller's
      * list itself rather than a copy.
      */
-    public ArrayList promos;
+    public ArrayList<PromoItem> promos;
     public LayoutInflater inflater;
     public FirebaseAnalytics analytics;
     public Context context;
@@ -50,27 +47,31 @@
         this.analytics = FirebaseAnalytics.getInstance(QUANEDORApplication.instance);
         this.context = context;
         this.promos = promos;
+        moveConfiguredPromosFirst();
+    }
+
+    /**
+     * Moves each promo named in the settings manager to the front of promos, in configured order.
+     * Example: configured [B, A] and list [A, C, B] gives [B, A, C]. B is found, removed and put
+     * at 0, then A at 1. A configured promo missing from the list is skipped without advancing
+     * idx. All entries sharing the link are removed and only the found one is put back, so
+     * duplicates collapse to one entry.
+     */
+    private void moveConfiguredPromosFirst() {
         // Streams and removeIf need API 24, so on older devices the list keeps its given order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int idx = 0;
-            Iterator iterator = WallpaperSettingsManager.getInstance().promoItems.iterator();
-
-            // Moves each configured promo to the front, in configured order
-            while (iterator.hasNext()) {
-                PromoItem promo = (PromoItem) iterator.next();
-                // Example: configured [B, A] and list [A, C, B] gives [B, A, C]. B is found,
-                // removed and put at 0, then A at 1. A configured promo missing from the list is
-                // skipped without advancing idx.
-                Optional<PromoItem> result = this.promos.stream().filter(new PromoMatchPredicate(promo)).findAny();
-                if (!result.isPresent()) {
-                    continue;
-                }
-                // All entries sharing the link are removed and only the found one is put back, so
-                // duplicates collapse to one entry.
-                this.promos.removeIf(new PromoRemovePredicate(promo));
-                this.promos.add(idx, result.get());
-                ++idx;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int idx = 0;
+        Iterator iterator = WallpaperSettingsManager.getInstance().promoItems.iterator();
+        while (iterator.hasNext()) {
+            PromoItem configured = (PromoItem) iterator.next();
+            Optional<PromoItem> result = this.promos.stream().filter(new PromoMatchPredicate(configured)).findAny();
+            if (!result.isPresent()) {
+                continue;
             }
+            this.promos.removeIf(new PromoRemovePredicate(configured));
+            this.promos.add(idx++, result.get());
         }
     }
 
@@ -91,39 +92,48 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        PromoItemHolder viewHolder;
         // Rows are recycled: a view is inflated and its child views cached in a holder tag only
         // when none is passed in.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.my_simple_list_item, parent, false);
-            viewHolder = new PromoItemHolder();
-            viewHolder.image = convertView.findViewById(R.id.imageView1);
-            viewHolder.hotIcon = convertView.findViewById(R.id.imageViewhot);
-            viewHolder.title = convertView.findViewById(R.id.textView1);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (PromoItemHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
+        PromoItemHolder viewHolder = (PromoItemHolder) convertView.getTag();
+        PromoItem promo = this.promos.get(position);
 
-        RequestManager requestManager = Glide.with(this.context);
-        PromoItem promo = (PromoItem) this.promos.get(position);
-        // For example, imageName logo1 maps to <filesDir>/promo/logo1.jpg.
-        String imagePath = this.context.getFilesDir() + "/promo/" + promo.imageName + ".jpg";
-        RequestBuilder<Drawable> request = requestManager.load(imagePath);
-        request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
-        viewHolder.title.setText(((PromoItem) this.promos.get(position)).title);
+        Glide.with(this.context)
+                .load(imagePathFor(promo))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.image);
+        viewHolder.title.setText(promo.title);
         // The hot badge shows only when hotList contains this promo's link.
-        if (!AppHelper.hotList.contains(((PromoItem) this.promos.get(position)).link)) {
-            viewHolder.hotIcon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.hotIcon.setVisibility(View.VISIBLE);
-        }
+        viewHolder.hotIcon.setVisibility(AppHelper.hotList.contains(promo.link) ? View.VISIBLE : View.INVISIBLE);
 
         // Listeners are replaced on every bind so a recycled row's clicks use its current
         // position.
         viewHolder.image.setOnClickListener(new PromoAppClickListener(this, position));
         viewHolder.title.setOnClickListener(new PromoTitleClickListener(this, position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and caches its child views in a holder tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = this.inflater.inflate(R.layout.my_simple_list_item, parent, false);
+        PromoItemHolder viewHolder = new PromoItemHolder();
+        viewHolder.image = row.findViewById(R.id.imageView1);
+        viewHolder.hotIcon = row.findViewById(R.id.imageViewhot);
+        viewHolder.title = row.findViewById(R.id.textView1);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * For example, imageName logo1 maps to <filesDir>/promo/logo1.jpg.
+     */
+    private String imagePathFor(PromoItem promo) {
+        return this.context.getFilesDir() + "/promo/" + promo.imageName + ".jpg";
     }
 
     @Override
